Loading saved regions is all-or-nothing past the first bad entry. If one saved region names a page the layout does not have, or one entry in the file is not valid region JSON, the load stops there. Every region after it is silently lost, even though those entries are fine. This matters when a layout has fewer pages than the file was saved against.

Callers should be able to ask for a tolerant load. In that mode a bad region is logged and skipped, and the rest still attach. The current behaviour stays the default, so the existing caller sees no difference.

When the page element ends and the task is in load mode, the file is read as a JSON array. Each element goes through the same steps in turn: it is taken as a string, parsed into a JsonObject, and turned into an AnalyticsEvent. Its page is then fetched with layout.pages.get(record.pageNumber - 1). All of this sits inside one try whose catch (Exception e) only logs. A failure on any single region therefore jumps straight out of the loop. The existing comment says so directly: a number out of range throws, and the catch then stops the remaining regions.

That is harsh for the kind of failures that are really per region. A page_number of 0 asks for index -1, and a page_number beyond the page count also throws. An element that is an object makes getAsString throw. A malformed string makes parse throw. None of these says anything about the other entries in the array, yet all of them discard whatever follows. The file-level failures are different: a missing file, or a top-level value that is not an array, genuinely leave nothing to load. Those should keep ending the load.

I want an opt-in switch rather than a change of default. The only caller today constructs the task with four arguments, and it may depend on the present behaviour. A load that silently drops some regions is a different contract from one that stops. So I add a public final boolean skipInvalidRegions next to the other public final fields and a second constructor that takes it. The existing four-argument constructor delegates with false. The call in IssueLayout.kt keeps compiling and keeps the exact behaviour it has now.

The mechanics go inside the loop. The per-region work that can fail on bad data moves into an inner try: getAsString, parse, getAsJsonObject, the AnalyticsEvent constructor and the page lookup. Its catch takes RuntimeException. If skipInvalidRegions is false, it rethrows the same exception, so the outer catch logs it and ends the loop exactly as today. If the flag is true, it logs the exception through Logger.logException, the same call the file already uses, and continues with the next token. record and page are declared before the inner try and assigned inside it. The continue guarantees they are definitely assigned by the time the rest of the body uses them.

I catch RuntimeException rather than Exception for a reason. The failures I am targeting are Gson's parse and conversion exceptions and IndexOutOfBoundsException from the list lookup, and those are all unchecked. If the AnalyticsEvent constructor could throw a checked exception, it would still reach the outer catch, as it does today. That probably does not happen, but the code stays correct either way.

I considered an alternative: checking record.pageNumber against layout.pages.size() before calling get, and skipping out-of-range numbers without any exception. That covers only one of the failure kinds and would still lose the rest of the file on a malformed entry. It would also need its own logging path, and Logger only exposes logException in this file. The inner try covers every per-region failure with one rule.

I deliberately leave the part after the lookup outside the inner try. That part handles creating page.elements, calling createVideoElement for video records, and adding to the list. A failure there comes from the app configuration, not from bad saved data, and skipping it quietly could hide a real problem. It still ends the load through the outer catch, in both modes. The save branch is untouched too, because the flag only concerns reading. The stored format, the string-per-region array, the "left top width height" rectangle and the ordinal media type all stay exactly as they are.

A concrete case: the layout has 4 pages and the file holds three regions with page_number 1, 7 and 2. Under the present lines, region one attaches to page index 0. Region two calls get(6), which throws, and the exception is logged. Region three is never read, so page index 1 gets nothing. Under the new lines with the default false, the result is identical. With skipInvalidRegions true, region one attaches to index 0, the get(6) exception is logged, and region three attaches to index 1. In a second case the middle element is the string "not json". That currently behaves like the first case, and with the flag set its parse error is logged and the following region still loads.

Several comments need mending. The header should mention that a load can skip bad regions. The page-number comment should say that only the default mode stops the remaining regions. The outer catch comment should say that, in the default mode, a bad region is among the things only logged. The new field gets a short doc comment describing both modes.

Tests should pin down four things. First, the four-argument constructor still stops at the first out-of-range page and keeps earlier regions attached. Second, with the flag set, regions after an out-of-range page number and after a malformed string element are attached to their pages. Third, page_number 0 is treated as invalid and not mapped to a page. Fourth, a missing file still attaches nothing and does not throw out of end() in either mode.

@@ -4,7 +4,8 @@
  * pages. On save, each region becomes a Gson object, and that object's string goes into an
  * org.json array, which is written out. On load, the same array of strings is read, each string is
  * parsed back into a region, and the region is attached to its page. The load step needs
- * layout.pages to be set first, which the first step does.
+ * layout.pages to be set first, which the first step does. A load can optionally skip a region
+ * that cannot be read or that names a page outside the layout, instead of giving up on the rest.
  */
 package issue.layout;
 
@@ -33,13 +34,25 @@
     public final IssuePageParser data;
     public final boolean load;
     public final File file;
+    /**
+     * When loading, whether a region that cannot be read or that names a page outside the layout
+     * is logged and skipped so the following regions still load. When false, such a region stops
+     * the load as before.
+     */
+    public final boolean skipInvalidRegions;
 
     public LayoutSaveTask(IssueLayout layout, IssuePageParser data, boolean load, File file)
+    {
+        this(layout, data, load, file, false);
+    }
+
+    public LayoutSaveTask(IssueLayout layout, IssuePageParser data, boolean load, File file, boolean skipInvalidRegions)
     {
         this.layout = layout;
         this.data = data;
         this.load = load;
         this.file = file;
+        this.skipInvalidRegions = skipInvalidRegions;
     }
 
     @Override
@@ -103,12 +116,27 @@
                 JsonArray regions = parser.parse(data).getAsJsonArray();
                 for (JsonElement token : regions)
                 {
-                    String json = token.getAsString();
-                    JsonObject region = parser.parse(json).getAsJsonObject();
-                    AnalyticsEvent record = new AnalyticsEvent(region);
-                    // Page numbers start at 1, so page 1 maps to index 0. A number out of range
-                    // throws, and the catch below then stops the remaining regions.
-                    Page page = layout.pages.get(record.pageNumber - 1);
+                    AnalyticsEvent record;
+                    Page page;
+                    try
+                    {
+                        String json = token.getAsString();
+                        JsonObject region = parser.parse(json).getAsJsonObject();
+                        record = new AnalyticsEvent(region);
+                        // Page numbers start at 1, so page 1 maps to index 0. A number out of
+                        // range throws; by default the outer catch then stops the remaining
+                        // regions, but with skipInvalidRegions only this region is dropped.
+                        page = layout.pages.get(record.pageNumber - 1);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (!skipInvalidRegions)
+                        {
+                            throw e;
+                        }
+                        Logger.logException(e);
+                        continue;
+                    }
                     if (page.elements == null)
                     {
                         page.elements = new ArrayList<>();
@@ -127,8 +155,9 @@
             }
             catch (Exception e)
             {
-                // A missing file or bad JSON is only logged; regions added before the failure stay
-                // on their pages.
+                // A missing file, a file that is not a JSON array, or (unless skipInvalidRegions
+                // is set) a bad region is only logged; regions added before the failure stay on
+                // their pages.
                 Logger.logException(e);
             }
         }
